`RetailStoreSearchUIState` spells out more than it decides. `shouldLoadNextPage` lists three search states and an `else` branch that all answer false, and the question of whether more pages remain is split between `isLastPage` and a separate `endOfPageReached` check. The `toString` overrides that print fields each write the same `name(field=value, ...)` layout by hand, and the longest does it through string concatenation. Please simplify the paging decision and have that layout defined only once, so that a new field or state is easy to add correctly. Paging results and all printed text must stay exactly as they are.

The paging decision in `shouldLoadNextPage` is a `when` over `searchState` with five branches, and only the `SearchResults` branch computes anything. `SearchNoResults`, `SearchNetworkError` and `SearchLoading` each return false, and then `else` returns false as well. The three named branches therefore have no effect: without them, the same states would fall into `else` and get the same answer. A reader still has to check every one to learn that.

Inside the one branch that matters, three conditions are joined: the item index has reached the end of the list, the page is not the last one, and `endOfPageReached` is false. The last two answer the same question, namely whether there is anything left to fetch. Today half of that answer is in `isLastPage` and the other half is inline, and the helper is only ever used negated here. I want one private function that answers the whole question in the positive sense, which is how the caller needs it.

For the state check, a safe cast to `SearchState.SearchResults` with an early `return false` says what the `when` really means: anything but results cannot page. The alternative is to drop `else` and keep an exhaustive `when`, so that the compiler would complain about a new state. That has some merit, but the present `else` already gives up that protection, and the exhaustive form would need another false branch for the default state. Since false is the natural answer for a state with no items, the cast is shorter and loses nothing that exists now.

Another option is to let each state decide for itself through an overridable method on `SearchState`. I reject that because the decision also needs `page`, `totalPages` and `endOfPageReached`, which belong to the outer class. The rule would end up spread over two levels again.

Some values confirm that the paging rule is preserved. Take 20 results, `page` 1, `totalPages` 3 and `endOfPageReached` false. For index 19 the present code evaluates 19 >= 19, then a page that is not the last, then the unset flag, and returns true. The new code finds that 1 differs from 3 and the flag is false, then makes the same 19 >= 19 comparison, and also returns true. Index 18 gives false both ways, because 18 >= 19 fails. With `page` 3 and `totalPages` 3, index 19 gives false both ways.

Two edge cases deserve care. The page check is an equality test, so `page` 1 with `totalPages` 0 does not count as the last page, and paging is then stopped only by the flag or by a state without results. Rewriting the check as `page < totalPages` would look tidier but would turn that case from true into false, so I keep the inequality `page != totalPages`. The comment that explains this case has to be reworded, because it describes the result of a function whose sense is now reversed. The other case is an empty result list, where `size - 1` is -1 and any index from 0 upwards passes the comparison. I leave that expression as it is, so the description above the function stays true.

The order of evaluation changes slightly, since the page check now comes before the index comparison. That is harmless: all the operands are plain reads of the state and the list size, and none of them has a side effect the function relies on. The search screen calls `shouldLoadNextPage(i)` for an item index, and both the signature and the answers it gets are the same. `isLastPage` is private, so replacing it cannot break code in other files.

The second piece of repetition is the printed form. `SearchNoResults`, `SearchNetworkError` and `PagingError` each write out a name, an opening bracket, `field=value` pairs and a closing bracket. The outer `toString` does the same for eleven fields, with each comma at the end of one literal and the following space at the start of the next. Whoever adds a field at the end has to move the closing bracket and remember both the comma and the space, and nothing but the output would reveal a slip.

Deleting these overrides and relying on the generated data class versions would be the shortest route, but it would change the text. The generated form would print `SearchNoResults` where the code now prints `NoResults`, and `storeId` where it now prints `storeID`. Those strings probably end up in log output that someone searches, so I keep the labels. Instead, one private function takes the name and the ordered pairs, and joins them with a comma and a space. Each override then states only its labels and values.

I make that function top-level and private to the file. The nested state classes and the outer class can all call it there, whereas a companion object would add a public member to `RetailStoreSearchUIState` just to hold a formatter. The function needs nothing beyond `joinToString` and `to` from the standard library, so no import is involved. It creates a few small pairs per call, which is acceptable for text that is built only when something prints the state.

For a concrete comparison, `SearchNetworkError` with title `Offline` and a null message currently prints `NetworkError(title=Offline, message=null)`. In the new form the pairs become `title=Offline` and `message=null`, joined by a comma and a space inside `NetworkError(` and `)`, which is the identical string. Nulls behave the same because both versions use string templates. For the outer class, a state with `storeId` 7 and no store starts with `RetailStoreSearchUIState(storeID=7, store=null, ` both before and after, provided the pairs keep their present order, which they do.

A test should pin down both halves. For paging, it should cover the last index and the one before it, the final page, the flag being set, `totalPages` 0 with `page` 1, an empty list, and each state without results. For printing, it should compare the full string of the outer class and of the three field-carrying states, including a null title, so that the labels, order and separators are all fixed. The single-word labels are constants with no layout to share, so they need no change.

@@ -11,6 +11,15 @@
 import com.galvevo.domain.model.ErrorResponseDTO
 import com.galvevo.domain.model.search.SearchResponseDTO
 import com.galvevo.food.core.datamodel.dto.landingItemV3.RestaurantDTO
+
+/**
+ * Formats a state as name(field=value, ...), keeping the fields in the order given. The
+ * hand-written toString functions that print fields use it, so the layout is defined once.
+ */
+private fun describeState(name: String, vararg fields: Pair<String, Any?>): String =
+    fields.joinToString(separator = ", ", prefix = "$name(", postfix = ")") { (field, value) ->
+        "$field=$value"
+    }
 
 data class RetailStoreSearchUIState(
     val storeId: Int = -1,
@@ -26,11 +35,11 @@
     val itemWithCartError: List<Int> = listOf()
 ) {
 
-    // true when the current page is the last page
-    private fun isLastPage(): Boolean{
-        // With the defaults (page 1, totalPages 0) this is false, so paging is then stopped only
-        // by endOfPageReached or a non-results state.
-        return page == totalPages
+    // true when another page may follow the current one
+    private fun hasMorePages(): Boolean {
+        // With the defaults (page 1, totalPages 0) the page check passes, so paging is then
+        // stopped only by endOfPageReached or a non-results state.
+        return page != totalPages && !endOfPageReached
     }
 
     /**
@@ -38,17 +47,11 @@
      * then needs a non-final page and endOfPageReached false. An empty list gives size - 1 = -1,
      * so any index passes.
      */
-    fun shouldLoadNextPage(currentItem: Int): Boolean =
-            when (searchState) {
-                is SearchState.SearchResults -> {
-                    (currentItem >= searchState.searchItemsList.size - 1)
-                            && !isLastPage() && !endOfPageReached
-                }
-                is SearchState.SearchNoResults -> false
-                is SearchState.SearchNetworkError -> false
-                is SearchState.SearchLoading -> false
-                else -> false
-            }
+    fun shouldLoadNextPage(currentItem: Int): Boolean {
+        // Only SearchResults holds items to page through.
+        val results = searchState as? SearchState.SearchResults ?: return false
+        return hasMorePages() && currentItem >= results.searchItemsList.size - 1
+    }
 
 
 
@@ -70,11 +73,12 @@
         ) : SearchState()
 
         data class SearchNoResults(val title: String?) : SearchState() {
-            override fun toString() = "NoResults(title=$title)"
+            override fun toString() = describeState("NoResults", "title" to title)
         }
 
         data class SearchNetworkError(val title: String?, val message: String?) : SearchState() {
-            override fun toString() = "NetworkError(title=$title, message=$message)"
+            override fun toString() =
+                describeState("NetworkError", "title" to title, "message" to message)
         }
     }
 
@@ -91,7 +95,7 @@
         }
 
         data class  PagingError(val error: ErrorResponseDTO) : PagingState() {
-            override fun toString() = "Error(error=$error)"
+            override fun toString() = describeState("Error", "error" to error)
         }
     }
 
@@ -99,17 +103,20 @@
      * Prints the storeId field under the label storeID.
      */
     override fun toString(): String {
-        return "RetailStoreSearchUIState(storeID=$storeId," +
-                " store=$store," +
-                " searchState=$searchState," +
-                " pagingState=$pagingState," +
-                " searchQuery=$searchQuery," +
-                " searchResults=$searchResults," +
-                " endOfPageReached=$endOfPageReached," +
-                " page=$page," +
-                " totalPages=$totalPages," +
-                " stores=$stores," +
-                " itemWithCartError=$itemWithCartError)"
+        return describeState(
+            "RetailStoreSearchUIState",
+            "storeID" to storeId,
+            "store" to store,
+            "searchState" to searchState,
+            "pagingState" to pagingState,
+            "searchQuery" to searchQuery,
+            "searchResults" to searchResults,
+            "endOfPageReached" to endOfPageReached,
+            "page" to page,
+            "totalPages" to totalPages,
+            "stores" to stores,
+            "itemWithCartError" to itemWithCartError
+        )
     }
 
 
